The system property wrapper can only hand back property values as trimmed strings. Callers that need a number or a flag, such as the notch check that reads "ro.miui.notch", have to parse the text themselves. Each of them must also decide what an empty string, a missing property or a malformed value should mean. The wrapper should offer integer and boolean reads of a property, and the caller should be able to say which value to use when the property is absent or unreadable. Existing string reads must keep behaving exactly as they do now.

Today the class resolves one hidden framework method, android.os.SystemProperties.get(String), through reflection in its private constructor and keeps it in the static field getStringProperty. The public get(String key) invokes it with a null receiver, trims the result and collapses every failure into an empty string. That last part is its whole contract. A null key, an unresolved method, a null value or any exception all come back as "", so a caller can never tell "missing" from "set to nothing" from "reflection failed".

Most vendor properties are not really text, and that is where the gap shows. "ro.miui.notch" holds a digit that means yes or no. A caller that needs an int or a boolean must turn "" into some meaning of its own and handle a value that does not parse. Every caller would make that decision separately. The wrapper is the natural place to do it once.

The framework class already has typed readers, getInt(String, int) and getBoolean(String, boolean). Each takes a default that is returned when the property is unset or cannot be parsed. So I resolve these two the same way get is resolved. The class then offers getInt(String key, int def) and getBoolean(String key, boolean def), which forward to them. The caller's default becomes the one answer for every failure, the same way get uses "".

One alternative is to parse the string from get in Java with Integer.parseInt, plus a guess at what counts as true. I prefer delegating to the framework. It keeps the class a thin reflective bridge, which is its whole job. It also means boolean parsing follows whatever the platform itself accepts, and I don't have to copy a list of true and false spellings that could drift from the platform's. Parsing in Java would only win when the typed methods are missing while get is present, and that split is unlikely because they live on the same class.

Resolving three methods means the private helper getMethod(Class) can no longer hard-code "get" with String.class. I change it to take the method name and a varargs list of parameter types, and it passes them straight to Class.getMethod. Its error handling stays the same: it logs under "ScreenAdapation" and returns null. The helper is private, so only the constructor calls it. The constructor then fills getStringProperty, getIntProperty and getBooleanProperty, and the two new fields sit next to the existing one as statics with matching comments. The constructor's Javadoc and the class header comment both say only get is resolved, so both have to be updated.

The new methods follow the shape of get. A null key returns def at once. An unresolved method gives a null result, which falls through to def. Any exception thrown by invoke, including an InvocationTargetException wrapping something from inside the framework, is caught and turned into def. I pass the primitive default to invoke, and it is autoboxed to Integer or Boolean. Reflection unboxes it for the int.class and boolean.class parameters, so the call matches the signature I looked up.

On the return side I check the result with instanceof Integer or instanceof Boolean before unboxing. The cast in get relies on a ClassCastException being caught, and I don't want to copy that. A null or unexpected return should go straight to def, not through an exception. Both methods are final, like get, and they read the static fields the same way, so their behaviour under getSingle does not change either.

Here is an example with "ro.miui.notch" set to "1". Today get returns "1", and the caller still has to compare it to a literal. Under the new lines getInt("ro.miui.notch", 0) returns 1, because the framework parses it. getBoolean("ro.miui.notch", false) returns true, assuming the platform's usual parsing that treats "1" as true; that still has to be checked on the target devices. get itself still returns "1" exactly as before.

Now take a device without the property. Today get returns "", and the framework's typed reader sees an empty value. Under the new lines getInt(key, -1) returns -1 and getBoolean(key, false) returns false, which are the caller's own defaults. A malformed value such as "abc" gives the same results from getInt, because the framework catches its own parse failure and returns the default. A null key gives def without any reflection at all.

Nothing the existing caller relies on moves. The public signature of get(String), its trimming, and its empty-string fallback all stay the same, and getSingle still returns an instance the same way. The one call site, SystemProperties.getSingle().get("ro.miui.notch"), compiles and gets the same value. Switching it to the boolean reader can come later and is not part of this change. The constructor now does two more lookups. If either fails, the helper logs an error, but that only affects the new methods; a failed getInt lookup does not disturb get.

Tests should pin down a few things. A null key returns the supplied default from both new methods. With the hidden class unavailable, as in a plain JVM unit test where android.os.SystemProperties does not exist, getInt and getBoolean return their defaults and get still returns "". On a device, a property known to hold a number comes back from getInt with its numeric value rather than the default. A test should also confirm that get's output for the same key does not change.

@@ -1,9 +1,11 @@
 /*
  * Wraps the framework's hidden android.os.SystemProperties class behind a lazily created
- * singleton. The constructor resolves its static get(String) method once through reflection and
- * stores it in a static field. get then invokes that method and trims the result. A null key, an
- * unresolved method, a null value or any exception all become an empty string, so callers always
- * receive a non-null string.
+ * singleton. The constructor resolves its static get(String), getInt(String, int) and
+ * getBoolean(String, boolean) methods once through reflection and stores them in static fields.
+ * get then invokes the string reader and trims the result. A null key, an unresolved method, a
+ * null value or any exception all become an empty string, so callers always receive a non-null
+ * string. getInt and getBoolean forward to the typed readers and return the caller's default for
+ * a null key, an unresolved method, an unexpected result or any exception.
  */
 package com.solbenor.plugins.Adaptation;
 
@@ -17,6 +19,10 @@
     private static SystemProperties single = null;
     //用来获取SystemProperties类中get(String key)方法
     private static Method getStringProperty;
+    //用来获取SystemProperties类中getInt(String key, int def)方法
+    private static Method getIntProperty;
+    //用来获取SystemProperties类中getBoolean(String key, boolean def)方法
+    private static Method getBooleanProperty;
 
     /**
      * 获取到Class
@@ -40,14 +46,16 @@
     }
 
     /**
-     * 获取get方法
+     * 获取指定名称和参数类型的方法
+     * @param name
+     * @param parameterTypes
      * @return
      */
-    private Method getMethod(Class SystemProperties){
+    private Method getMethod(Class SystemProperties, String name, Class... parameterTypes){
         Method getter=null;
         if(SystemProperties!=null){
             try {
-                getter = SystemProperties.getMethod("get",String.class);
+                getter = SystemProperties.getMethod(name,parameterTypes);
             } catch (Exception e) {
                 Log.e("ScreenAdapation",e.getMessage());
                 getter=null;
@@ -70,11 +78,14 @@
     }
 
     /**
-     * 利用反射获得Class类获取get(String key)方法
+     * 利用反射获得Class类获取get(String key)、getInt(String key, int def)
+     * 和getBoolean(String key, boolean def)方法
      */
     private SystemProperties(){
         Class systemPropertiesClass = getClass("android.os.SystemProperties");
-        getStringProperty = getMethod(systemPropertiesClass);
+        getStringProperty = getMethod(systemPropertiesClass, "get", String.class);
+        getIntProperty = getMethod(systemPropertiesClass, "getInt", String.class, int.class);
+        getBooleanProperty = getMethod(systemPropertiesClass, "getBoolean", String.class, boolean.class);
     }
 
     /**
@@ -100,4 +111,38 @@
             return "";
         }
     }
+
+    /**
+     * 获取system.prop中的整数值
+     * @param key
+     * @param def 属性不存在或无法解析时返回的值
+     * @return int
+     */
+    public final int getInt(String key, int def) {
+        if(key == null) return def;
+        try {
+            Object result = getIntProperty != null ? getIntProperty.invoke(null, key, def) : null;
+            return result instanceof Integer ? (Integer) result : def;
+        }
+        catch (Exception e) {
+            return def;
+        }
+    }
+
+    /**
+     * 获取system.prop中的布尔值
+     * @param key
+     * @param def 属性不存在或无法解析时返回的值
+     * @return boolean
+     */
+    public final boolean getBoolean(String key, boolean def) {
+        if(key == null) return def;
+        try {
+            Object result = getBooleanProperty != null ? getBooleanProperty.invoke(null, key, def) : null;
+            return result instanceof Boolean ? (Boolean) result : def;
+        }
+        catch (Exception e) {
+            return def;
+        }
+    }
 }
